The page-border class spells out the valid range of each attribute (z-order, display, offset-from) as chains of equality tests such as `== 0 || == 1 || == 2`. The same chains appear twice: once in the export guards and once in the debug assertions of the setters. Nothing ties the two copies together, so they can quietly drift apart, and the chains hide the real rule, which is "an index from 0 up to the last entry of its name table". Please state each range once and use it in both places. What gets written and what gets asserted must not change.

Today the class holds three nullable Integer attributes. Each is an index into a name table in ISectionValue: Z_ORDER_NAME, DISPLAY_NAME and OFFSET_FROM_NAME. Before export, _writeAttributes guards each index with a spelled-out equality chain. For z-order and offset-from that is `iData == 0 || iData == 1`, and for display it is `iData == 0 || iData == 1 || iData == 2`, each after a null check. The three setters repeat the same chains inside Debug.ASSERT, again written out by hand against the int parameter.

The weakness is that the bound of every attribute lives in two unconnected places, and in neither place as a number. Suppose someone later widens display to allow a fourth value. They have to find both chains and extend both. If they extend only one, a debug build either rejects a value that export would write, or accepts a value that export silently drops. The chains also read as a list of unrelated special cases, when the rule is really a contiguous range starting at 0. And the export side compares boxed Integers with `==` against int literals. That works through unboxing, but it makes the reader stop and check that it is not a reference comparison.

My plan is to give each attribute one named upper bound next to its field: MAX_Z_ORDER = 1, MAX_DISPLAY = 2 and MAX_OFFSET_FROM = 1. I also add one private static check that accepts an Integer and answers whether it is non-null and between 0 and the given maximum, inclusive. Export calls the check with the boxed getter value, which takes the place of both the null test and the chain. The setters call it with their int argument, which autoboxes. The null branch of the check never fires there, so it is harmless.

I considered deriving the bound from the name tables themselves, using something like `iData < ISectionValue.DISPLAY_NAME.length`. That would tie the check to the array it protects, which is attractive. But the length of those tables is defined in another file and probably has to be checked. If any table has an extra trailing entry, or fewer entries than the chains assume, the accepted range would change without anyone noticing. Explicit constants keep the accepted values exactly as they are today and still put each bound in one place. The comments over the export guards already talk in ranges ("accepts 0..2"), so I point them at the named bounds instead of the literals. That way they stay true if a bound ever moves.

Behaviour has to stay identical, and a few inputs show that it does. With z-order 1, the old guard has 1 == 0 false and 1 == 1 true, so w:z-order gets Z_ORDER_NAME[1]. The new check has 1 >= 0 and 1 <= 1, so the result is the same. With display 3, the old chain fails all three equalities and the attribute is left out. The new check fails 3 <= 2 and leaves it out too. With a negative value such as -1, the old chains fail every equality, and the new check fails at -1 >= 0. A null value is skipped both before and after. In the setters, the assertion messages, the `true` flag and the Debug.DEBUG gate all stay as they are, so release builds still store any value and debug builds still assert on the same set of bad values.

Callers are unaffected. Elsewhere in the program, values arrive through set_z_order, set_display and set_offset_from with plain ints, and are read back through the Integer getters. Neither signature changes. clone still routes through the setters, so the copied values pass through the same check. The new constants and the helper are private, so nothing outside the class can come to depend on them.

There are four places to touch, all for the same purpose: the block next to the fields that declares the bounds and the check, the three guards in _writeAttributes, the display setter, and the offset-from and z-order setters, which sit close enough together to treat as one place.

A test should pin the boundary on both sides for each attribute. For display, values 0 and 2 should be exported and -1 and 3 should be dropped. For z-order and offset-from, values 0 and 1 should be exported and -1 and 2 should be dropped. A null attribute should produce no output. With Debug.DEBUG on, the same out-of-range values should still trigger the assertion in the setters, and in-range values should not.

@@ -18,6 +18,21 @@
     private Integer _display;
     private Integer _offset_from;
 
+    // highest valid index of each attribute's name table; every attribute starts at 0
+    private static final int MAX_Z_ORDER = 1;
+    private static final int MAX_DISPLAY = 2;
+    private static final int MAX_OFFSET_FROM = 1;
+
+    /**
+     * Checks whether an attribute index lies in 0..max.
+     * @param value index to check, may be null
+     * @param max highest valid index
+     * @return true if value is not null and within the range
+     */
+    private static boolean isValidIndex(Integer value, int max) {
+        return value != null && value.intValue() >= 0 && value.intValue() <= max;
+    }
+
     
     /**
      * write attributes
@@ -30,23 +45,23 @@
 		Integer iData;
 		// order
 		iData = get_z_order();
-		// Values outside 0..1 are dropped silently here, so a bad value never reaches the array
-		// index. For example, 1 writes Z_ORDER_NAME[1].
-		if(iData != null &&(iData == 0 || iData == 1)) {
+		// Values outside 0..MAX_Z_ORDER are dropped silently here, so a bad value never reaches
+		// the array index. For example, 1 writes Z_ORDER_NAME[1].
+		if(isValidIndex(iData, MAX_Z_ORDER)) {
 		    output.writeAttribute("w:z-order", ISectionValue.Z_ORDER_NAME[iData.intValue()]);
 		}
 
 		// display
 		iData = get_display();
-		// Display accepts 0..2. Any other value leaves the attribute out.
-		if(iData != null &&( iData == 0 || iData == 1 || iData == 2)) {
+		// Display accepts 0..MAX_DISPLAY. Any other value leaves the attribute out.
+		if(isValidIndex(iData, MAX_DISPLAY)) {
 			output.writeAttribute("w:display", ISectionValue.DISPLAY_NAME[iData.intValue()]);
 		}
 
 		// offset from
 		iData = get_offset_from();
-		// Offset-from accepts 0..1, the same range as z-order.
-		if(iData != null && (iData == 0 || iData == 1)) {
+		// Offset-from accepts 0..MAX_OFFSET_FROM, the same range as z-order.
+		if(isValidIndex(iData, MAX_OFFSET_FROM)) {
 		    output.writeAttribute("w:offset-from", ISectionValue.OFFSET_FROM_NAME[iData.intValue()]);
 		}
 	}
@@ -117,7 +132,7 @@
     	// Only debug builds reject bad values. A release build stores them, and export then leaves
     	// them out.
     	if(Debug.DEBUG) {
-    		Debug.ASSERT (_display == 0 || _display == 1 || _display == 2,
+    		Debug.ASSERT (isValidIndex(_display, MAX_DISPLAY),
     			"invalid display(" + _display + ")", true);
     	}
         this._display = _display;
@@ -128,7 +143,7 @@
      */
     public void set_offset_from(int _offset_from) {
     	if(Debug.DEBUG) {
-    		Debug.ASSERT(_offset_from == 0 || _offset_from == 1,
+    		Debug.ASSERT(isValidIndex(_offset_from, MAX_OFFSET_FROM),
     			"invalid offset-from(" + _offset_from + ")", true);
     	}
         this._offset_from = _offset_from;
@@ -138,7 +153,7 @@
      **/
     public void set_z_order(int _z_order) {
     	if(Debug.DEBUG) {
-    		Debug.ASSERT(_z_order == 0 || _z_order == 1,
+    		Debug.ASSERT(isValidIndex(_z_order, MAX_Z_ORDER),
     			"invalid z_order(" + _z_order + ")", true);
     	}
         this._z_order = _z_order;
